When a notification action arrives with a text field that is empty or holds only spaces, the pending notification built from it keeps that blank text as if it were a real value. A blank link, order id or title then looks present, although there is nothing to open or show. Blank text in any text field of the action should count as absent, exactly as a missing field does, so that code reading the pending notification has one way to tell that a value is not there. Real text must come through unchanged, including any surrounding spaces, and the table schema must stay the same.

fromActionData takes an optional ActionDataResponse and copies its fields into a new PendingNotification. Each argument except type is a plain safe call such as data?.url or data?.orderId. That handles two situations: the whole response is missing, or one field is missing. Both come out as null, and the comment above the function relies on this when it says that only type is set for null data. A third situation passes straight through: the field is there but its text is empty or only whitespace.

The cause is that a safe call tests for null and nothing else. An empty string is a perfectly good object to it, so data?.image returns that string and the entity carries it on. The result has two different spellings of "no value", and only one of them is caught by a null check or a fallback with the elvis operator. Code that later picks a destination from url, link or externalLink probably does test for null, though that still has to be checked where those properties are read. Whatever the readers do, the mapping is where the ambiguity gets in.

Two inputs show the difference. Take a response whose image is "" and whose term is two spaces. Under the present lines the new object has image equal to "" and term equal to the two spaces, so both look filled. With the new lines both are null, the same as if the response had never carried them. Now take a title of " Offers " with a space on each side. Today it is copied as it stands, and afterwards it is still " Offers " with both spaces, because the check only asks whether the text is blank and never trims it.

I want the rule in this conversion and not in every reader. Repeating a blank check wherever a property is used is easy to forget, and one missed place brings the fault back. I also decide against enforcing it inside the entity, for example through setters or an init block. That would act on every way of creating the object, including rows Room reads back and instances built by hand, which is a wider change than the problem asks for. The response is the outside input, so the point where it is turned into our own type is the natural boundary.

A small private extension in the companion object, blankToNull, expresses the rule once. It returns the receiver when isNotBlank holds and null otherwise. I give it a non-null String receiver and keep calling it through ?., so a null response or a null field still short-circuits to null before the helper is reached. The existing remark that every safe call yields null for null data therefore stays true. It needs no import, since takeIf and isNotBlank belong to the Kotlin standard library.

The rule has to cover every text field, otherwise a reader would need to remember which ones are cleaned. That means partnerType, image, and the whole run from orderId to title, with email, code and cartKey among them. displayType needs slightly more care, because its text sits behind the value property; the helper goes after that unwrapping, so a display type whose value is blank also becomes null. The numeric identifiers, such as partnerId, categoryId and productId, have no notion of blank text and are copied as before. I deliberately do not treat a zero id as missing, because nothing here says that zero is invalid.

Callers keep the same function with the same parameters and return type. SplashViewModel goes through fromActionData, so it is the one that notices the difference: a property that used to hold blank text is now null. MainViewModel builds a PendingNotification directly for WidgetActionType.GROUP_ORDER with only a type and a partnerId, and that path does not touch the conversion at all. Since a null response already produces null for each of these properties, null is not a new kind of value for anyone who consumes the result.

On the storage side, no constructor property is added, removed or renamed, and the class comment names exactly those actions as the ones that alter the table schema. So no migration is called for. Rows saved earlier with blank text keep it, because the rule applies only while converting a response. The two comments need to follow the behaviour: the function can no longer claim a pure one-to-one copy, and the class comment is a good place to state that null means absent and that the conversion follows this for blank text.

A test should build a response with an empty string in one field and only whitespace in another and expect null for both, then check that ordinary text and text with outer spaces come back identical. A case for a blank displayType value is worth having, since that expression differs from the rest. Setting every text field to blank at once and expecting null in all of them would guard against a forgotten argument. Finally, passing null data should still give an object with the requested type and nothing in the copied fields.

@@ -9,6 +9,9 @@
 /**
  * Room maps each constructor property to a column, so adding, removing or renaming one changes the
  * table schema.
+ *
+ * A null property means that the value is absent. [fromActionData] also stores null where the
+ * action carries only blank text.
  */
 @Entity(tableName = "pending_notifications")
 @Suppress("LongParameterList")
@@ -47,39 +50,45 @@
 
     companion object {
         /**
-         * Copies fields one-to-one by name. When data is null, every safe call yields null, so
-         * only type is set. subcategoryId feeds subCategoryId, displayType is unwrapped through
-         * its value property, and partnerName is never filled here.
+         * Gives null for text that is empty or only whitespace, and any other text unchanged.
+         */
+        private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+        /**
+         * Copies fields one-to-one by name, except that blank text becomes null. When data is
+         * null, every safe call yields null, so only type is set. subcategoryId feeds
+         * subCategoryId, displayType is unwrapped through its value property, and partnerName is
+         * never filled here.
          */
         fun fromActionData(data: ActionDataResponse?, type: WidgetActionType): PendingNotification {
             return PendingNotification(
                 type = type,
                 id = data?.id,
                 partnerId = data?.partnerId,
-                partnerType = data?.partnerType,
-                displayType = data?.displayType?.value,
+                partnerType = data?.partnerType?.blankToNull(),
+                displayType = data?.displayType?.value?.blankToNull(),
                 categoryId = data?.categoryId,
                 subCategoryId = data?.subcategoryId,
-                image = data?.image,
+                image = data?.image?.blankToNull(),
                 productId = data?.productId,
-                orderId = data?.orderId,
-                term = data?.term,
-                name = data?.name,
-                context = data?.context,
-                url = data?.url,
-                cover = data?.cover,
-                cartKey = data?.cartKey,
-                selectedDepartmentId = data?.selectedDepartmentId,
-                email = data?.email,
-                code = data?.code,
-                androidExternalLink = data?.androidExternalLink,
-                externalLink = data?.externalLink,
-                campaignType = data?.campaignType,
-                provider = data?.provider,
-                innerTitle = data?.innerTitle,
-                link = data?.link,
-                listingType = data?.listingType,
-                title = data?.title
+                orderId = data?.orderId?.blankToNull(),
+                term = data?.term?.blankToNull(),
+                name = data?.name?.blankToNull(),
+                context = data?.context?.blankToNull(),
+                url = data?.url?.blankToNull(),
+                cover = data?.cover?.blankToNull(),
+                cartKey = data?.cartKey?.blankToNull(),
+                selectedDepartmentId = data?.selectedDepartmentId?.blankToNull(),
+                email = data?.email?.blankToNull(),
+                code = data?.code?.blankToNull(),
+                androidExternalLink = data?.androidExternalLink?.blankToNull(),
+                externalLink = data?.externalLink?.blankToNull(),
+                campaignType = data?.campaignType?.blankToNull(),
+                provider = data?.provider?.blankToNull(),
+                innerTitle = data?.innerTitle?.blankToNull(),
+                link = data?.link?.blankToNull(),
+                listingType = data?.listingType?.blankToNull(),
+                title = data?.title?.blankToNull()
             )
     }
 }
